The editor's local proxy always follows at most five redirects and gives the client no say in it. Some callers need to see the redirect reply itself rather than have it followed, and some upstream services chain more than five hops before reaching the content. Callers of /proxy should be able to set the redirect limit per request with an X-Proxy-Max-Redirects header, within a sane upper bound. Without the header, behaviour stays exactly as it is today. A malformed or out-of-range value should produce the usual plain-text ERROR reply instead of being silently ignored.

Today `fetchWithRedirects` follows a 301, 302 or 307 by calling itself with `depth + 1`, but only while `depth < 5` and a Location is present. The 5 is a literal in the condition. Once it is reached, or when there is no Location, the redirect reply goes back with status NOT_IMPLEMENTED. `proxyRequest` always starts the chain at depth 0, so no request can ask for a different limit. A client that only wants the redirect target has no way to stop at the first hop. A client behind a longer redirect chain gets NOT_IMPLEMENTED even though the content is reachable.

The request headers already travel through the chain. `proxyRequest` copies them into a case-insensitive TreeMap, and every hop receives that same map. The only change to the map along the way is that Authorization is dropped when the host changes. Reading the limit from that map inside `fetchWithRedirects` therefore gives every hop the same value, with no change to the method's public signature. That matters because tests or other code probably call `fetchWithRedirects` directly with a headers map and a depth. If the header is absent, the limit falls back to 5, so those calls behave as before. The header is never sent upstream, because only Authorization, Accept and Content-Type are copied onto the connection.

An extra int parameter threaded from `proxyRequest` is the other obvious approach. It would either break the existing signature or need a second overload just to carry a default. I prefer a small helper that parses the header and returns the limit. The default and the ceiling become two public constants near the other fields, so the magic 5 gets a name. I call the helper at the very top of `fetchWithRedirects`, before `openConnection`, so a bad value fails before anything is contacted upstream.

For errors, `serve` catches only IOException and RequestException around `proxyRequest`. A raw NumberFormatException from `Integer.parseInt` would therefore escape instead of becoming an ERROR reply. The helper catches it and throws an IOException that names the header and the value. It does the same for values below 0 or above the ceiling of 20. `serve` then answers with its existing 404 and the text "ERROR: " plus the message, the same way it treats any other proxy failure. I trim the value before parsing so a stray space does not count as malformed.

The allowed range is 0 to 20 inclusive. Zero is meaningful: `depth < 0` is false at depth 0, so the first redirect comes back directly with NOT_IMPLEMENTED and its Location header. That is how a client inspects a redirect without following it. I cap the range at 20 so one request cannot chain an unbounded number of upstream calls. Rejecting an out-of-range value instead of silently clamping it keeps the header's meaning exact: what the client asks for is what it gets, or it gets an error.

Some examples. With no header and a chain of seven redirects, hops run at depths 0 through 5. At depth 5 the check `5 < 5` fails and the reply is NOT_IMPLEMENTED, which is the same as today. With "X-Proxy-Max-Redirects: 0" and a single 302, today's code follows it to the target. The new code returns the 302 reply with status NOT_IMPLEMENTED and the Location header. With "10" and that seven-hop chain, the final 200 comes back streamed. With "abc", today's code ignores the header. The new code answers 404 with "ERROR: Invalid X-Proxy-Max-Redirects: abc". With "25", it answers 404 with "ERROR: X-Proxy-Max-Redirects out of range: 25".

The comments need updating too. The comment above the redirect block says a chain makes at most five further requests, and that is no longer true once the limit can vary. The javadocs of `fetchWithRedirects` and `proxyRequest` should also mention the header. The lookup is case-insensitive through the TreeMap that `proxyRequest` builds. A direct caller that passes a case-sensitive map would have to use the exact casing. I note that in the helper's javadoc rather than change how the map is built.

A test should cover four things. Without the header the limit stays at five. A value of 0 returns the first redirect with its Location. A larger value lets a longer chain complete. Non-numeric, negative and over-ceiling values each produce an ERROR reply before any upstream connection is made. The existing asset and /read-file paths are untouched, so their tests should pass unchanged.

@@ -36,6 +36,10 @@
      * concatenation.
      */
     public final String filesRoot;
+    /** Redirects a proxied request follows when it names no limit of its own. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /** Highest redirect limit a request may ask for through X-Proxy-Max-Redirects. */
+    public static final int MAX_REDIRECTS_LIMIT = 20;
 
     public AssetProxyServer(int port, Context context) {
         super(port, Collections.emptyList());
@@ -95,9 +99,12 @@
     /**
      * Forwards one request and follows redirects by recursion, with depth counting hops from 0.
      * Only Authorization, Accept and Content-Type are passed on. headers is shared by every hop,
-     * so a key removed for one redirect stays removed for the rest.
+     * so a key removed for one redirect stays removed for the rest. The redirect limit comes from
+     * the X-Proxy-Max-Redirects header in headers, or is DEFAULT_MAX_REDIRECTS without it.
      */
     public static HttpResponse fetchWithRedirects(String urlString, String method, InputStream inputStream, TreeMap<String, String> headers, int depth) throws IOException {
+        // Checked before connecting, so a bad limit fails without contacting the upstream host.
+        int maxRedirects = maxRedirects(headers);
         InputStream responseStream;
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         String authorizationHeaderValue = headers.get("Authorization");
@@ -179,12 +186,13 @@
             response.addHeader("Location", connection.getHeaderField("Location"));
         }
         Status responseStatus = response.status;
-        // A redirect is followed only while depth is below 5 and a Location is present, so a chain
-        // started at depth 0 makes at most five further requests. Past that, or with no Location,
-        // the redirect reply is returned with status NOT_IMPLEMENTED.
+        // A redirect is followed only while depth is below the limit and a Location is present.
+        // The limit is 5 unless X-Proxy-Max-Redirects names another from 0 to 20, so a chain
+        // started at depth 0 makes at most that many further requests; 0 follows none. Past that,
+        // or with no Location, the redirect reply is returned with status NOT_IMPLEMENTED.
         if (responseStatus == HttpStatus.REDIRECT || responseStatus == HttpStatus.TEMPORARY_REDIRECT || responseStatus == HttpStatus.FOUND) {
             String location = response.getHeader("Location");
-            if (location != null && !location.isEmpty() && depth < 5) {
+            if (location != null && !location.isEmpty() && depth < maxRedirects) {
                 // The credentials go only to the host that they were sent to
                 if (!new URL(location).getHost().equalsIgnoreCase(new URL(urlString).getHost())) {
                     headers.remove("Authorization");
@@ -200,13 +208,37 @@
 
     /**
      * Takes the target from X-Proxy-To through a case-insensitive copy of the headers. It starts
-     * the redirect chain at depth 0 with the request's own method and body.
+     * the redirect chain at depth 0 with the request's own method and body. An optional
+     * X-Proxy-Max-Redirects header sets how many redirects the chain may follow.
      */
     public static HttpResponse proxyRequest(HttpRequest request) throws IOException {
         TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headers.putAll(request.headers);
         String urlString = headers.get("X-Proxy-To");
         return fetchWithRedirects(urlString, request.method.name(), request.inputStream, headers, 0);
+    }
+
+    /**
+     * Reads the redirect limit from the X-Proxy-Max-Redirects header, or gives
+     * DEFAULT_MAX_REDIRECTS when it is absent. The lookup is case-insensitive only when headers is,
+     * as in proxyRequest. A value that is not a whole number from 0 to MAX_REDIRECTS_LIMIT fails
+     * with an IOException, which serve turns into an ERROR reply.
+     */
+    static int maxRedirects(Map<String, String> headers) throws IOException {
+        String value = headers.get("X-Proxy-Max-Redirects");
+        if (value == null) {
+            return DEFAULT_MAX_REDIRECTS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid X-Proxy-Max-Redirects: " + value);
+        }
+        if (limit < 0 || limit > MAX_REDIRECTS_LIMIT) {
+            throw new IOException("X-Proxy-Max-Redirects out of range: " + value);
+        }
+        return limit;
     }
 
     /**
